The wallet tests only ever post Alipay's paid notice through one helper that always says the trade succeeded and asserts it was accepted. Nothing checks the notice path on its own terms: that an order alone credits nothing, that a notice whose status is not a success credits nothing, that a repeated paid notice is counted once, or that a notice for an order never issued is ignored. Two recharges are also never combined. These cases decide real balances, so the tests should be able to post orders and notices separately and pin these outcomes down.

Today `recharge(token, goodsId, yuan)` does everything in one go: it builds the order body, posts it to `/alipay/getUrl`, pulls `data.outTradeNo` out of the answer, then builds a notice with `trade_status` fixed to `TRADE_SUCCESS` and asserts the backend answers code 0. It is a good seeding helper, but because the order number never leaves the method and the status is hard-coded, no test can ask what the backend does with any other notice. Every balance check in the file therefore rests on the happy path only.

That matters because the notice is the one place where money appears in `Store`. A backend that credited on the order itself, on a `WAIT_BUYER_PAY` notice, on a replay of the same paid notice, or on an order number it never issued would pass every current test, since each test posts exactly one successful notice per order and then looks at the total.

The smallest way to open this up is to split the helper along the line it already has. One private helper posts the order and returns the trade number; another posts a notice for a given trade number with a chosen status and amount and returns the code the backend answers. `recharge` keeps its signature and its meaning, and becomes the composition of the two with `TRADE_SUCCESS`, still asserting code 0. All existing callers of `recharge` behave as before, and the comments about the order number being what the notice must quote and about the empty token move with the code they describe.

I consider instead adding a status parameter to `recharge` itself. That would not help the replay case, which needs the same trade number twice, and it would put an assertion of code 0 on notices whose expected code I do not want to pin. Returning the code from the notice helper lets the seeding path keep its strict check while the new tests only assert on the stored balance, which is the outcome that actually matters to a user.

I deliberately do not assert the code the backend gives for a non-success, replayed or unknown notice. Payment providers commonly expect the receiver to acknowledge duplicates so they stop retrying, and a refusal code for an unknown order is equally defensible; the backend is probably free to choose. What must hold in every case is that `Store.balance` does not move, so that is what the tests pin.

The first new case takes a token for the phone, reads the user id through `Store.userByMobile(PHONE).getString("id")` the way the last existing test already does, posts a `GD50` order and checks the balance is still `BigDecimal.ZERO`. It then posts a notice for that order with status `WAIT_BUYER_PAY` and checks zero again, and finally posts the `TRADE_SUCCESS` notice, asserts code 0 and checks `new BigDecimal("50")`. So for an order of 50, the balance reads 0 after the order, 0 after the waiting notice and 50 after the paid one; under a backend that ignored the status, the middle read would already be 50 and the test would fail there.

The second case posts an order, then a paid notice that quotes the trade number with an extra `0` appended, a number the backend never issued, since only one order exists after the reset. The balance must stay zero. Comparing against `BigDecimal.ZERO` relies on the store returning that exact value for a user without credits, which the existing recharge test already asserts, so the scale question does not arise.

The third case posts one order and its paid notice, asserting code 0, then posts the identical notice again. With `GD50` and `50`, the balance afterwards must be exactly 50, not 100. This is the idempotence check a payment callback most needs, and it sits best next to the existing test that checks the backend refuses spending beyond the balance, since both are about the replacement backend keeping money exact rather than about a screen.

Alongside these I add a case for two recharges: `GD50` for 50 and `GD100` for 100 with the same token before login. The charge screen's `tv_gd_count` must reach "150", and `GuanDianActivity` must show "150" in `amount_tv` and in `recharge_amount_tv` with "0" in `award_amount_tv`. The existing balance test only covers a single recharge, so it cannot tell whether the recharged part sums orders or shows the last one; with two orders, a screen that showed only the last would display 100 instead of 150. The display format follows the existing "50" for a balance of 50, so "150" is the consistent expectation.

Placement follows the file's own grouping. The two-recharge display case goes right after the existing balance display test, since it reuses the same path through `current_gd_ll` to `GuanDianActivity`. The waiting-notice and unknown-order cases go after the Alipay recharge screen test, because both are about when a recharge counts. The replay case goes at the end with the other direct backend test.

Comments need care. The header says most tests seed money with `recharge()` after which they log in; that stays true, but I add a sentence saying some tests post the order and notice separately to check that only a paid notice for a known order credits, and only once. The `setUp` comment mentions balances such as 0 and 50 that hold only from a fresh store; 150 now also depends on it, so I name it too. Nothing else in the file becomes false.

Edge cases I keep out: a notice whose `total_amount` differs from the order's price, and `TRADE_FINISHED`, which Alipay also sends for paid trades. Both would require me to guess the backend's policy about amounts and finished trades, and I would rather not pin behaviour I cannot justify from what the file already relies on. The cases I add only need that `TRADE_SUCCESS` on a known order credits once, which `recharge` already assumes, and that nothing else credits.

None of the new cases start screens except the two-recharge one, so they do not depend on looper idling or dialogs; they post through `Backend.post` and read `Store.balance` directly, exactly as the existing spending-cap test does, and they all begin from `Backend.reset()` in `setUp`, which is what makes the exact zero and fifty readings valid.

No import changes are needed: `BigDecimal`, `JSONObject`, `Store` and the assertions are all in use already, and the new helpers are private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * what daguanserver.Store records: recharge, balance display, membership exchange, withdrawal with
  * its history, Alipay account binding and membership levels. Each test starts from
  * Backend.reset(). Most tests seed money with recharge(), which plays both sides of a payment by
- * posting the order and then the paid notice, and only then log in through Backend.login. Dialogs
+ * posting the order and then the paid notice, and only then log in through Backend.login. Some
+ * tests post the order and the notice apart, to check that only a paid notice for an order the
+ * backend issued credits the user, and only once. Dialogs
  * and toasts are driven through Robolectric's shadows. waitForToast idles the main looper while it
  * polls, so a screen's delayed work can run.
  */
@@ -68,26 +70,39 @@
 
     @Before
     public void setUp() {
-        // Runs before each test; the exact balances asserted below, such as 0 and 50, hold only
-        // when no earlier test's recharges remain.
+        // Runs before each test; the exact balances asserted below, such as 0, 50 and 150, hold
+        // only when no earlier test's recharges remain.
         Backend.reset();
     }
 
-    /** Recharges the user through the replacement: a recharge order, then Alipay's notice that it was paid. */
-    private static void recharge(String token, String goodsId, String yuan) {
+    /** Posts a recharge order for goodsId and returns the order number the backend gave it. */
+    private static String order(String token, String goodsId) {
         JSONObject body = new JSONObject();
         body.put("goodsId", goodsId);
-        // The order number returned in data.outTradeNo is what the notice below must quote for the
+        // The order number returned in data.outTradeNo is what a notice must quote for the
         // payment to be matched to this order.
-        String tradeNo = Backend.post("/alipay/getUrl", token, body).getJSONObject("data").getString("outTradeNo");
+        return Backend.post("/alipay/getUrl", token, body).getJSONObject("data").getString("outTradeNo");
+    }
+
+    /**
+     * Posts Alipay's notice for the order with the given trade status, and returns the code the
+     * backend answers.
+     */
+    private static int notice(String tradeNo, String status, String yuan) {
         JSONObject notice = new JSONObject();
         notice.put("out_trade_no", tradeNo);
-        notice.put("trade_status", "TRADE_SUCCESS");
+        notice.put("trade_status", status);
         notice.put("total_amount", yuan);
         notice.put("app_id", "daguan");
         // The notice is posted with an empty token, since it comes from the payment side and not
-        // from a user session; code 0 means the backend accepted it.
-        assertEquals(0, Backend.post("/alipay/notifyUrl", "", notice).getIntValue("code"));
+        // from a user session.
+        return Backend.post("/alipay/notifyUrl", "", notice).getIntValue("code");
+    }
+
+    /** Recharges the user through the replacement: a recharge order, then Alipay's notice that it was paid. */
+    private static void recharge(String token, String goodsId, String yuan) {
+        // Code 0 means the backend accepted the paid notice.
+        assertEquals(0, notice(order(token, goodsId), "TRADE_SUCCESS", yuan));
     }
 
     /** Clicks the text in the dialog shown last. */
@@ -140,6 +155,23 @@
     }
 
     @Test
+    public void guandianAddsUpEveryRechargeAsRecharged() {
+        // Two orders are paid for the same user before login, so the page's first load finds both.
+        String token = Backend.token(PHONE);
+        recharge(token, "GD50", "50");
+        recharge(token, "GD100", "100");
+        Backend.login(PHONE);
+        ChargeDataActivity charge = Robolectric.buildActivity(ChargeDataActivity.class).setup().get();
+        waitForText(() -> Backend.text(charge, R.id.tv_gd_count), "150");
+        charge.findViewById(R.id.current_gd_ll).performClick();
+        GuanDianActivity guandian = Backend.next(charge, GuanDianActivity.class);
+        assertEquals("150", Backend.text(guandian, R.id.amount_tv));
+        // The recharged part is the sum of both orders, not the last one alone.
+        assertEquals("150", Backend.text(guandian, R.id.recharge_amount_tv));
+        assertEquals("0", Backend.text(guandian, R.id.award_amount_tv));
+    }
+
+    @Test
     public void rechargeByAlipayAddsGuandianOnlyWhenPaid() {
         String uid = Backend.login(PHONE);
         ChargeDataActivity charge = Robolectric.buildActivity(ChargeDataActivity.class).setup().get();
@@ -166,6 +198,31 @@
         // The charge screen behind the recharge screen picks up the new balance without being
         // restarted.
         waitForText(() -> Backend.text(charge, R.id.tv_gd_count), "50");
+    }
+
+    @Test
+    public void onlyThePaidNoticeAddsGuandian() {
+        String token = Backend.token(PHONE);
+        String uid = Store.userByMobile(PHONE).getString("id");
+        String tradeNo = order(token, "GD50");
+        // An order alone is not a payment.
+        assertEquals(BigDecimal.ZERO, Store.balance(uid));
+        // A notice that the buyer has still to pay credits nothing, whatever code it is answered.
+        notice(tradeNo, "WAIT_BUYER_PAY", "50");
+        assertEquals(BigDecimal.ZERO, Store.balance(uid));
+        // The paid notice for the same order then credits its 50.
+        assertEquals(0, notice(tradeNo, "TRADE_SUCCESS", "50"));
+        assertEquals(new BigDecimal("50"), Store.balance(uid));
+    }
+
+    @Test
+    public void paidNoticeForAnUnknownOrderAddsNothing() {
+        String token = Backend.token(PHONE);
+        String uid = Store.userByMobile(PHONE).getString("id");
+        String tradeNo = order(token, "GD50");
+        // Only one order exists after the reset, so this number was never issued.
+        notice(tradeNo + "0", "TRADE_SUCCESS", "50");
+        assertEquals(BigDecimal.ZERO, Store.balance(uid));
     }
 
     @Test
@@ -322,4 +379,16 @@
         assertEquals(500, Backend.post("/appWithdrawMoney/addWithdrawMoney", token, withdraw).getIntValue("code"));
         assertEquals(new BigDecimal("100"), Store.balance(Store.userByMobile(PHONE).getString("id")));
     }
+
+    @Test
+    public void repeatedPaidNoticeIsCountedOnce() {
+        String token = Backend.token(PHONE);
+        String uid = Store.userByMobile(PHONE).getString("id");
+        String tradeNo = order(token, "GD50");
+        assertEquals(0, notice(tradeNo, "TRADE_SUCCESS", "50"));
+        // The payment side may post the same notice again; the order is already paid, so the
+        // balance stays at 50 and does not reach 100.
+        notice(tradeNo, "TRADE_SUCCESS", "50");
+        assertEquals(new BigDecimal("50"), Store.balance(uid));
+    }
 }
